Coupon-center rows show amounts that make no sense when the data behind them is unusable. If the exchange rate is zero, the atoshi reward is still divided by it, so the row shows a meaningless figure or fails to bind. If a coupon is worth more than the product costs, the row advertises a negative price. In both cases the row should still bind and show "--" for the affected amount, while its other texts stay as they are. Rows with a positive exchange rate and a coupon no larger than the price must look exactly as today.

Two texts in convert are the result of arithmetic on values that the adapter never checks. The discounted price is item.productPrice minus item.amount, passed straight to formatMoney. The atoshi reward is item.atoshiGiftRatio times item.productPrice, divided by ExchangeRate.getRate() and passed to formatAtoshi. Both assume usable input. When the input is not usable, the user gets either a false number or a row that cannot be drawn.

The division is the more serious of the two. The rate does not belong to the item. It comes from ExchangeRate, so it is probably fetched separately and may not be ready when the first rows bind. If the operands are floating-point, a zero rate gives Infinity, or NaN when the product of ratio and price is also zero. If they are all integral, it throws ArithmeticException in the middle of the bind. Even in the floating-point case, formatAtoshi receives a value it is probably not written for. I therefore want the check to happen before the division and not on its result.

The subtraction never throws, but it can mislead. Nothing stops item.amount from being greater than item.productPrice, and then the row presents a negative number as the price to pay. I could clamp that to zero, but this would tell the user that the product is free, which the data does not establish. Showing that the amount is unavailable is more honest, and it leaves the coupon amount and the original price on the row for the user to read.

For the fallback I choose one short text, "--", for both amounts. Hiding the reward view would also work, but visibility would then have to be restored on every bind because view holders are recycled, and the row's layout might shift. A text is overwritten on each bind anyway. Wrapping the whole of convert in a try/catch is worse: it would leave a recycled row half filled with another product's values, and it would not notice Infinity or a negative price at all.

Each calculation moves into a small private function that takes the item and returns a String, so the chain of setText calls stays readable. The reward text still goes through String.format with R.string.give_bi. The argument is a String today and remains one, so the format string needs no change. The rate is read once into a local value, so the value that is checked is the same one that is used as the divisor.

The boundaries matter. A coupon equal to the price is legitimate, so only a strictly greater amount triggers the placeholder, and an equal one still formats zero. For the rate, only a value above zero is accepted. That also rejects a negative rate, which would turn the reward into a negative number. A row bound while the rate is unusable keeps "--" until it is bound again. Today's rows likewise keep whatever was computed at bind time, so refreshing the list when a rate arrives is a separate matter.

Some values make this concrete. With productPrice 10 and amount 15, the present code passes -5 to formatMoney, and the new code shows "--". With productPrice 10 and amount 3, both pass 7. For the reward, take atoshiGiftRatio 2 and productPrice 100: a rate of 4 passes 50 to formatAtoshi before and after. A rate of 0 means dividing 200 by zero today, whereas the new code puts "--" into the give_bi text without dividing.

Tests should pin down both sides of each boundary: amount just below, equal to and above productPrice, and a rate that is positive, zero and negative. They should also check that a row with an unusable rate still gets its price, coupon and power texts. ACouponCenter creates the adapter with CouponCenterAdapter() and no arguments, and that constructor stays as it is. The header comment describes what convert fills in, so it should also mention the placeholder.

@@ -4,6 +4,9 @@
  * coupon amount, original price and two reward texts, and loads the product logo with Glide. The
  * spannable and its span are rebuilt on every bind and stored in the two fields, so those fields
  * only ever hold the values of the last row bound.
+ *
+ * The discounted price and the atoshi reward are calculated here. When their inputs give no
+ * meaningful amount, the row shows a placeholder for that amount and binds everything else.
  */
 package com.peldetec.yuanzi.module.mall.adapter
 
@@ -44,14 +47,14 @@
         ss.setSpan(bss, 0, "好物聚".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         holder.setText(R.id.tv_name, ss)
-            .setText(R.id.tv_price, "${formatMoney(item.productPrice - item.amount)}")
+            .setText(R.id.tv_price, discountedPriceText(item))
             .setText(R.id.tv_coupon_num, "${item.amount}")
             .setText(R.id.tv_original_price, "¥${formatMoney(item.productPrice)}")
             .setText(
                 R.id.tv_return_atoshi,
                 String.format(
                     context.getString(R.string.give_bi),
-                    "${formatAtoshi(item.atoshiGiftRatio * item.productPrice / ExchangeRate.getRate())}"
+                    atoshiRewardText(item)
                 )
 
             )
@@ -64,4 +67,29 @@
             )
         Glide.with(context).load(item.productLogo).into(holder.getView<XCRoundRectImageView>(R.id.iv_cover))
     }
+
+    // A coupon worth more than the product would give a negative price. It is not clamped to zero,
+    // because that would present the product as free.
+    private fun discountedPriceText(item: CouponProduct.DataBean.ListBean): String {
+        if (item.amount > item.productPrice) {
+            return UNAVAILABLE_AMOUNT
+        }
+        return "${formatMoney(item.productPrice - item.amount)}"
+    }
+
+    // The rate is checked before the division, since dividing by zero either throws or yields a
+    // value that cannot be formatted as an amount. It is read once, so that the checked value is
+    // also the divisor.
+    private fun atoshiRewardText(item: CouponProduct.DataBean.ListBean): String {
+        val rate = ExchangeRate.getRate()
+        if (rate > 0) {
+            return "${formatAtoshi(item.atoshiGiftRatio * item.productPrice / rate)}"
+        }
+        return UNAVAILABLE_AMOUNT
+    }
+
+    private companion object {
+        // Shown in place of an amount that cannot be calculated.
+        const val UNAVAILABLE_AMOUNT = "--"
+    }
 }
